A screen that shows a financial report cannot simply ask whether a section has anything in it. The four lists may be null or empty, and for the two expert lists that difference changes once the report has gone through a parcel: a null list comes back empty. Every caller has to know this and test for both. Please let callers ask the report whether each of its lists has entries, and whether the report as a whole has anything to show, with the same answer before and after parcelling. What the lists return today, and the parcel layout, should stay as they are.

The report hands its lists out raw. The getter before each list's setter is a plain return of the field, such as return suggestList or return aisaList, so whatever was set or read from a parcel is what a caller gets. That is fine for showing rows, but it leaves the first question a screen asks, namely whether there is anything to show here, entirely to the caller. A caller that tests only for null draws an empty section, and one that tests only the size can fail on a null list.

What turns this from a small nuisance into a trap is the Parcel constructor. It restores suggestList from a JSON string, where a null list was written as "null" and comes back null. Right below, aisaList and lotteryList start as new ArrayList instances that readList fills, and the comment there says outright that a stored null adds nothing, so those two come back empty. One report therefore follows two rules, and which one applies depends on the list and on whether the report has been parcelled yet.

Take a report whose aisaList was never set. Before parcelling, the getter gives null, so a null test says the section is missing. After parcelling, the same field is an ArrayList of size 0, and the same null test now says the section is there. If suggestList is also null, it stays null on both sides, so a check that works for suggestions is silently wrong for the expert list next to it. The data has not changed, only the route it took.

That route is an ordinary one in this program. FinancialReportResult holds a report as its data and reads it back with readParcelable, so a report travels inside its result whenever that result is parcelled. A screen can thus meet a report fresh from being set, or one that has been restored, and it has no easy way to tell which of the two it holds. The answer about content should not depend on that.

I could remove the difference at its source by making the constructor bring the two expert lists back as null when null was written. The stored layout would even allow it. But code that reads those lists after a parcel gets a list it can loop over today, and it would start getting null instead. Going the other way and turning every null into an empty list would alter what the getters give for the suggestion and tactics detail lists. Both swap an awkward rule for a change in behaviour, so I leave the lists alone and add questions on top.

So each of the four lists gets its own query: hasSuggestEntries, hasAisaEntries, hasLotteryEntries and hasRaidersTacticsDetailEntries. All four go through one private helper, hasEntries, which is true only for a list that is not null and not empty. Putting the rule in one place means the sections cannot drift apart. I choose the word entries deliberately, because a name like hasAisaList could be read as asking whether the field is set, which is exactly the distinction that does not survive a parcel.

With the same example, hasAisaEntries gives false for the null field and false again for the restored list of size 0, so the parcel no longer shows through. For a report whose lotteryList holds two experts, hasLotteryEntries gives true before, and true after readList has filled the new list with those two. For suggestions, null and an empty list both give false, although they remain two different values for anyone who reads the list itself.

The week analysis and the raidersTactics object do not get a query of their own. Each is a single reference rather than a list, so a plain null test already answers the question, and there is no second, empty form to confuse it with. They do matter for the whole report, though. A report that carries only a week analysis has something to show, and a summary that looked at the lists alone would wrongly call it blank.

That summary is hasContent. It is true when weekAnalysis or raidersTactics is set, or when any of the four list queries is true. For a new report with nothing set it is false, and it stays false after a parcel even though two of the lists are then real objects. I do not look inside the two nested objects. Whether a week analysis with all its own fields blank counts as content is a matter for that class, and I say in the comment that being set is enough.

A few edges follow from the helper. A list holding a single null element has size 1 and counts as having entries; I accept that, since the query is about the list and filtering elements would be a separate rule. The queries compute their answer from the fields on each call, so a later setter call, or a change to the list a caller still holds, is reflected at once and nothing can go stale. A report reference that is itself null is still the caller's concern.

Nothing about storage moves. I add no field, so the JSON form that Gson derives from fields is the same, and neither the writing side nor the order of reads needs touching. The comment in the constructor does deserve more than it says now: it states that the two lists come back empty, and I want it to point to the queries that hide this, so that nobody compares the getter with null there. The new method names should not clash with anything in ABaseModel, but that still has to be checked by compiling.

A test should pin the agreement across a parcel more than the individual values. I would write a report with every list null to a Parcel, rewind it, rebuild it through CREATOR, and expect all four queries and hasContent to be false on both sides. Then I would repeat it with one part filled at a time, expecting hasContent to be true each time. It should also assert that getAisaList still returns an empty list after the trip and getSuggestList still returns null, since that behaviour is meant to stay. As this uses a real Parcel, it probably belongs with the device tests.

@@ -47,6 +47,16 @@
         return suggestList;
     }
 
+    /**
+     * Tells whether the suggestion list has anything to show. A null list and an empty list both
+     * count as nothing to show.
+     *
+     * @return true if the list holds at least one suggestion
+     */
+    public boolean hasSuggestEntries() {
+        return hasEntries(suggestList);
+    }
+
     public void setSuggestList(List<FinancialSuggest> suggestList) {
         this.suggestList = suggestList;
     }
@@ -55,6 +65,16 @@
         return aisaList;
     }
 
+    /**
+     * Tells whether the aisa list has anything to show. Prefer this to comparing the list with
+     * null: a null list comes back from a parcel as an empty one, and both give false here.
+     *
+     * @return true if the list holds at least one expert
+     */
+    public boolean hasAisaEntries() {
+        return hasEntries(aisaList);
+    }
+
     public void setAisaList(List<ExpertListData> aisaList) {
         this.aisaList = aisaList;
     }
@@ -63,6 +83,16 @@
         return lotteryList;
     }
 
+    /**
+     * Tells whether the lottery list has anything to show. As with the aisa list, a null list
+     * comes back from a parcel as an empty one, and both give false here.
+     *
+     * @return true if the list holds at least one expert
+     */
+    public boolean hasLotteryEntries() {
+        return hasEntries(lotteryList);
+    }
+
     public void setLotteryList(List<ExpertListData> lotteryList) {
         this.lotteryList = lotteryList;
     }
@@ -79,8 +109,43 @@
         return raidersTacticsDetailList;
     }
 
+    /**
+     * Tells whether the tactics detail list has anything to show. A null list and an empty list
+     * both count as nothing to show.
+     *
+     * @return true if the list holds at least one detail
+     */
+    public boolean hasRaidersTacticsDetailEntries() {
+        return hasEntries(raidersTacticsDetailList);
+    }
+
     public void setRaidersTacticsDetailList(List<RaidersTacticsDetail> raidersTacticsDetailList) {
         this.raidersTacticsDetailList = raidersTacticsDetailList;
+    }
+
+    /**
+     * Tells whether any of the six parts has something to show, so that a screen can choose its
+     * empty view with one question. The answer is the same before and after a parcel.
+     *
+     * The week analysis and the tactics object count as soon as they are set; their own fields
+     * are not looked at.
+     *
+     * @return true if at least one part is present and, for a list, not empty
+     */
+    public boolean hasContent() {
+        return weekAnalysis != null
+                || hasSuggestEntries()
+                || hasAisaEntries()
+                || hasLotteryEntries()
+                || raidersTactics != null
+                || hasRaidersTacticsDetailEntries();
+    }
+
+    /**
+     * The one rule behind all list queries: null and empty mean the same.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -111,8 +176,10 @@
         // A null list was written as "null" and comes back null.
         this.suggestList = GSON.fromJson(in.readString(), new TypeToken<List<FinancialSuggest>>() {
         }.getType());
-        // A fresh list is filled by readList; when writeList stored null nothing is added, so
-        // these two come back as empty lists rather than null.
+        // A fresh list is filled by readList. When writeList stored null nothing is added, so
+        // these two come back as empty lists rather than null. hasAisaEntries and
+        // hasLotteryEntries give the same answer for both forms; a null check on the getters
+        // does not.
         this.aisaList = new ArrayList<ExpertListData>();
         in.readList(this.aisaList, ExpertListData.class.getClassLoader());
         this.lotteryList = new ArrayList<ExpertListData>();
